The word list adapter repeats itself when it styles rows. The same light/dark check is written out on four separate colour lines. The same font-size call is spelled out five times, once for each text view. This makes it easy for the title and the traditional form, or the pinyin and the meaning lines, to drift apart when someone tunes one of them. Rows should look exactly as they do now, with each colour and size stated once per group of views.

Two blocks set the row styling today. At the end of `onBindViewHolder`, four lines each test `theme == 1` on their own. Two of those lines give the same white-or-black choice to `titleView` and `title2View`. The others give grey pairs to `mean1View` and `mean2View`. In the `WordViewHolder` constructor, the size `n` comes from `textSizeMode`. Five nearly identical `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` calls then follow: `n + 4` for the two title views and `n` for pinyin and both meaning views. The facts are simple: which views share a colour and which share a size. The code hides them under repetition. A later tweak to the title colour could easily reach only one of the two title views.

I want two small static helpers on the adapter. Each takes a value and a varargs list of `TextView`s and applies the value to all of them. The bind code then evaluates `theme == 1` once into a local `dark` and makes three colour calls, one per distinct colour. The holder constructor makes two size calls, one for the titles and one for the body text. The inner `WordViewHolder` can call the outer class's private static methods directly, so it needs nothing new. I place the helpers right after `onBindViewHolder`, next to the code that uses them first.

I considered a different approach: putting the colours into fields computed in `setDisplayMode`. That changes when the theme is read. Today the theme is read on every bind, and the size mode is read when the holder is created. A caller that sets the display mode after the adapter already holds views could see different behaviour. An array literal looped inline would also work, but it would be written twice and reads worse than a named helper. The helpers keep the current timing exactly. They only remove the repetition.

No behaviour should change. Take `textSizeMode` 2 and `theme` 1. The ternary gives `n = 17`, so the titles get 21sp and pinyin, mean1 and mean2 get 17sp. Titles are `Color.WHITE`, mean1 is `rgb(207, 207, 207)` and mean2 is `rgb(231, 231, 231)`. With `textSizeMode` 0 and `theme` 0, the titles get 17sp and the rest 13sp. Titles are black, mean1 is `rgb(95, 95, 95)` and mean2 is `rgb(63, 63, 63)`. These values match what the existing lines produce for the same inputs. `pinyinView` still gets no colour call, because it has none today, and I leave it that way. Visibility handling, text content and the click listeners stay untouched.

Nothing outside this class changes. `WordListFragment` still builds the adapter with the same constructor and calls `setDisplayMode` and `setOnWordClickListener` as before. A test would check, for each theme value, that bound title views carry matching colours and that the meaning views keep their distinct greys. It would also check, for each `textSizeMode`, that both title views are exactly 4sp larger than the three body views.

@@ -63,10 +63,22 @@
             holder.mean2View.setText("");
         }
         holder.mean2View.setVisibility(holder.mean2View.length() < 1 ? View.GONE : View.VISIBLE);
-        holder.titleView.setTextColor(theme == 1 ? Color.WHITE : Color.BLACK);
-        holder.title2View.setTextColor(theme == 1 ? Color.WHITE : Color.BLACK);
-        holder.mean1View.setTextColor(theme == 1 ? Color.rgb(207, 207, 207) : Color.rgb(95, 95, 95));
-        holder.mean2View.setTextColor(theme == 1 ? Color.rgb(231, 231, 231) : Color.rgb(63, 63, 63));
+        boolean dark = theme == 1;
+        setTextColor(dark ? Color.WHITE : Color.BLACK, holder.titleView, holder.title2View);
+        setTextColor(dark ? Color.rgb(207, 207, 207) : Color.rgb(95, 95, 95), holder.mean1View);
+        setTextColor(dark ? Color.rgb(231, 231, 231) : Color.rgb(63, 63, 63), holder.mean2View);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setTextSize(float sp, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     @Override
@@ -96,11 +108,8 @@
             itemView.findViewById(R.id.cl).setVisibility(View.GONE);
 
             float n = textSizeMode == 0 ? 13 : (textSizeMode == 1 ? 15 : 17);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n + 4);
-            title2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, n + 4);
-            pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n);
-            mean1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, n);
-            mean2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, n);
+            setTextSize(n + 4, titleView, title2View);
+            setTextSize(n, pinyinView, mean1View, mean2View);
 
             itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
             itemView.setOnLongClickListener(v -> {
